The checks for the order dialog and the side list only half cover row holders that are reused. After a menu is checked, nothing confirms that the row of its child shows the check once a recycled holder is bound to that child again. The side list is only ever read through a new holder per row. Nothing checks that the same plain item in two orders is added up, so a list that never merged anything would pass. Please cover these cases and keep every present expectation, so that recycling and summing mistakes are caught.

The class comment promises checks of rows "as their holders are reused", but the present lines keep that promise only in part. In the dialog case, one holder called `reused` ends up on the cake line, the menu is clicked, and the test confirms that `controlList[1]` is true while `reused` stays unchecked. In the side list case there is no reuse at all: the `map` over positions calls `onCreateViewHolder` for each position, so every row gets a holder that has never shown anything else.

The dialog gap matters because recording a check and showing it are two different steps. `controlList[1]` being true says that the fries line is recorded as checked. It does not say that a row bound to fries afterwards draws the check. An adapter that sets the box only on a click, and ignores `controlList` when it binds, passes the present assertions. In the kitchen, a cook who scrolls away and back would then see fries as still to be done.

So after the existing `assertFalse` I bind `reused` to position 1 and expect the box to be checked, then bind it to position 3 and expect it to be unchecked. The second step is needed because the holder now comes from a checked row, which is exactly when a leftover check could leak into cake. Before this, the holder had no check to leak. I finish by asserting again that `controlList[1]` is true: moving the box from checked to unchecked during a bind can fire a change listener, and that listener must not be allowed to clear the record for fries.

The side list has a second gap besides reuse. Its comment says the plain M of order 2 gets its own row "instead of being added to" the M that carries F, which implies that plain items of the same name are normally added up. No assertion here pins that down. The expected rows "1 x M", "1 x F", "1 x M" are also what an adapter gives when it lists every line and merges nothing, so the test cannot tell correct separation from no grouping at all.

A counterpart case closes this. Order 1 holds a plain M and a plain S, and order 2 holds a plain M with quantity 2.0. I expect "3 x M" and "1 x S". An adapter that merges nothing gives "1 x M", "1 x S", "2 x M" and fails. One that merges rows but forgets to sum the quantities gives "1 x M", "1 x S" and fails too. I use 2.0 rather than 1.0 for the second M so that counting lines, which would give "2 x M", is also told apart from summing quantities.

For reuse, the code that reads the rows moves out of the test into a helper, `sideRows`, with a `reuse` option that is false by default. With the default it does what the present expression does: a new holder in its own `LinearLayout` for each position. With `reuse = true` it creates one holder and binds it to every position in turn. The text has to be read straight after each bind, inside the `map`, because the next bind overwrites it. Collecting holders first and reading them later would return the last row's text for every position.

I considered repeating the `map` expression inside each test instead. Two tests that each read the list both ways would need it four times, and the only difference between the copies would be easy to miss. An option on one helper keeps the two ways of reading next to each other. I also add a small `order` helper, since the new case builds two more orders and the inline `apply` blocks already make those lines long.

Both readings go through the same adapter instance on purpose. I have not established whether the adapter sums into the line objects it receives. If it does, building a second adapter from the same orders could count quantities twice and fail for a reason that has nothing to do with holders. Reading one adapter twice avoids that, and it also matches how a list really works: the data stays put while rows are rebound.

The existing expectation stays exactly as it is. The menu case still demands "1 x M", "1 x F", "1 x M" from new holders, and now demands the same three texts from a single reused holder. I compare text only, because that is all the present check reads. Comparing colour or indentation would assume things about the side list's rows that these lines do not establish.

The new expectations rest on behaviour that still has to be confirmed by running them: that binding a dialog row takes its check from `controlList`, and that equal plain lines from different orders are merged. The names and comments here make both probable. If one of them fails, that points to a fault in the adapter and not to a reason to soften the test. The only other things to touch are the `assertTrue` import and the two comments at the top, which should say that the side list is read both ways and that its sums are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks three list adapters under Robolectric with a shared StartScreen: the order card's timer
  * across detach and attach, the order dialog's rows when one holder is bound to several lines, and
- * the side list's grouping of lines by name and parent. Lines are built with line(), which ties a
- * child to its menu through parentId.
+ * the side list's grouping of lines by name and parent, read through new holders and through a
+ * single reused one. Lines are built with line(), which ties a child to its menu through parentId,
+ * and put into orders with order(); sideRows() reads the side list.
  */
 package pt.xd.kitchendisplay
 
@@ -12,6 +13,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,29 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 
-/** The cards' timers and the rows of the order dialog and of the side list, as their holders are reused */
+/** The cards' timers, the rows of the order dialog and of the side list as their holders are reused, and the side list's sums */
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
     private val screen = StartScreen()
 
     private fun line(order: Int, id: Int, name: String, quantity: Double = 1.0, parent: Int = 0) = MobileKitchenOrderContent().apply {
         parentOrder = order; this.id = id; parentId = parent; guid = "$order-$name"; itemShortName = name; itemKeyId = name; this.quantity = quantity
+    }
+
+    private fun order(id: Int, vararg lines: MobileKitchenOrderContent) = MobileKitchenOrder().apply {
+        orderId = id; content = arrayListOf(*lines)
+    }
+
+    /** The texts of the side list's rows, each in a new holder or, with [reuse], all in the same one */
+    private fun sideRows(adapter: ListGroupedOrderAdapter, reuse: Boolean = false): List<String> {
+        val create = { adapter.onCreateViewHolder(LinearLayout(screen.activity), 0) }
+        val shared = if (reuse) create() else null
+        return (0 until adapter.itemCount).map { position ->
+            val holder = shared ?: create()
+            adapter.onBindViewHolder(holder, position)
+            // read at once: the next position may overwrite the same holder
+            holder.itemView.findViewById<TextView>(R.id.text).text.toString()
+        }
     }
 
     @Test
@@ -80,18 +98,35 @@
         // the reused holder, last bound to cake, stays unchecked.
         assertEquals(true, adapter.controlList[1])
         assertFalse(reused.checkBox.isChecked)
+
+        // Bound to fries again, the reused row shows the check it was given meanwhile; bound to cake
+        // after that, it must not carry the check over, nor clear the one recorded for fries.
+        adapter.onBindViewHolder(reused, 1)
+        assertTrue(reused.checkBox.isChecked)
+        adapter.onBindViewHolder(reused, 3)
+        assertFalse(reused.checkBox.isChecked)
+        assertEquals(true, adapter.controlList[1])
     }
 
     @Test
     fun sideListKeepsAPlainItemApartFromAMenuOfTheSameName() {
-        val withFries = MobileKitchenOrder().apply { orderId = 1; content = arrayListOf(line(1, 1, "M"), line(1, 2, "F", parent = 1)) }
-        val plain = MobileKitchenOrder().apply { orderId = 2; content = arrayListOf(line(2, 1, "M")) }
+        val withFries = order(1, line(1, 1, "M"), line(1, 2, "F", parent = 1))
+        val plain = order(2, line(2, 1, "M"))
         val adapter = ListGroupedOrderAdapter(arrayListOf(withFries, plain))
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(LinearLayout(screen.activity), 0).also { adapter.onBindViewHolder(it, position) }
-                .itemView.findViewById<TextView>(R.id.text).text.toString()
-        }
         // The plain M of order 2 gets its own row instead of being added to the M that carries F.
-        assertEquals(listOf("1 x M", "1 x F", "1 x M"), rows)
+        val expected = listOf("1 x M", "1 x F", "1 x M")
+        assertEquals(expected, sideRows(adapter))
+        assertEquals(expected, sideRows(adapter, reuse = true))
+    }
+
+    @Test
+    fun sideListAddsUpTheSamePlainItemOfSeveralOrders() {
+        val first = order(1, line(1, 1, "M"), line(1, 2, "S"))
+        val second = order(2, line(2, 1, "M", 2.0))
+        val adapter = ListGroupedOrderAdapter(arrayListOf(first, second))
+        // Neither M has children, so they share a row, and it sums quantities rather than lines.
+        val expected = listOf("3 x M", "1 x S")
+        assertEquals(expected, sideRows(adapter))
+        assertEquals(expected, sideRows(adapter, reuse = true))
     }
 }
